The single-chat and group-square versions of `parseVideos` each carry their own copy of the code that reads a picked video: duration, MIME type, frame, frame dimensions and the saved JPEG thumbnail. The copies differ only in variable names and layout, and the send-failed toast is written out twice too. A change to the frame time or the thumbnail path must be made in both, and forgetting one makes the two chats send different data for the same video. Please have one definition of how a video is read. Sending, toasts and stack trace printing must behave as they do today.

Both versions of `parseVideos` do the same work inside their `try` blocks. They call `setDataSource`, read the duration and divide it by 1000, read the MIME type, ask for a frame at 3000 microseconds, take its width and height, build a path under `im-cache`, and save the frame with quality 100. Only then do they differ, because one launches `ParseVideoFrameBlock` and the other calls `sendIMVideo` on `ConversationGroupSquareVM`. The steps even run in the same order, so this is one procedure written twice.

The copies have started to drift in form, though not yet in result. One keeps the duration in a single expression, while the other goes through a `String` called `duration` and an `Int` called `time`. One builds the thumbnail path with a string template, the other with `+`. The explanations are split as well: the note on microseconds stands only in the single-chat version, and the worked example of the integer division stands only in the group version. A maintainer has to compare the two line by line to learn that they agree.

I want one private function, `readVideo`, that takes the retriever and a path and returns what was read. Its result needs five values, so I add a small private class, `ParsedVideo`, with the thumbnail path, the duration in seconds, the MIME type, the width and the height. I leave the video path out of it, because both callers already hold that as `item` or `path`. A plain class is enough, since nothing compares or copies these objects.

A larger step would be to merge the two loops into one function that takes lambdas for the existence check, the send and the failure. I decide against it. The two activities cast `viewModel` to different types, only the group version logs the path, and only the single-chat version prints the stack trace. A shared loop would need a parameter for each of those differences, and the result would be harder to read than two short loops. The reading step has no such differences, so it is the natural place to draw the line.

`readVideo` must not catch anything itself. Today an exception from `setDataSource`, from the duration conversion or from saving the thumbnail lands in the `catch` of the function that owns the loop, and that `catch` decides what happens next. If the helper lets exceptions pass, the single-chat version still calls `printStackTrace` before its toast, and the group version still shows the toast without printing. The calls to `readVideo` therefore sit inside the existing `try` blocks.

The order of the steps matters too, so I keep it. The duration is converted before the frame is requested and before a thumbnail is written, which means that a duration string that does not parse leaves no new JPEG behind. The width and height are read before the bitmap is passed to `saveBackgroundImage`, so nothing that method does to the bitmap can affect them. Returning the dimensions straight from the bitmap at the end would save two locals, but it would change that order for no real gain.

Take a video whose duration metadata is "125500", whose MIME type is "video/mp4" and whose frame measures 1280 by 720. The present single-chat lines compute 125, and so do the group lines through `time`, and both pass on "video/mp4", 1280 and 720. With `readVideo`, the same division gives 125 once, and both senders receive 125, "video/mp4", 1280 and 720 from the `ParsedVideo`. The thumbnail path is still the pictures directory followed by `im-cache/vc-`, the current time in milliseconds and `.jpg`.

The fallback case is a file that the retriever opens but that yields no duration, no MIME type and no frame. Both versions now use "0" for the duration, which becomes 0 seconds, an empty MIME type, and 0 by 0 dimensions, and they still hand the null bitmap to `saveBackgroundImage`. The shared function keeps each of these defaults, including the save call with a null bitmap. Whether such a video ought to be sent at all is a separate question, and I do not touch it here.

The failure toast is the other duplicate. `ParseVideoErrorBlock` already returns a coroutine body that shows `R.string.send_failed`, and the group version spells out the same body in a lambda. I pass the existing factory there instead. This relies on `launch` accepting the same block type for both activities, which is probably so because both calls look like the same imported extension, and the compiler will settle it. The signature of `ParseVideoFrameBlock` stays as it is, since the function is internal and other code may call it.

Some comments need to follow the code. The file header says that the single-chat variant builds its bodies with the two factories, which no longer tells the full story once the group variant uses one of them. The remark about `setDataSource` throwing should now speak of `readVideo`, and the notes on milliseconds and microseconds belong in the shared function. The comment on captured plain values remains correct, because the single-chat call still passes individual values to the factory.

A test should pin down that both versions send identical values for the same file, with 125500 milliseconds giving 125. It should also cover the missing-metadata case with its 0, empty string and 0 by 0 results. A third case should put an unreadable path between two good ones and expect one failure toast and two sends, because the retriever is reused after the exception. These checks need a fake or shadowed `MediaMetadataRetriever`, and they should hold before the refactoring as well as after it.

@@ -2,8 +2,9 @@
  * Turns picked local video paths into outgoing video messages. For each path that passes
  * fileExists, one MediaMetadataRetriever reads the duration, MIME type and a frame. The frame is
  * saved as a JPEG thumbnail, and the send is launched on the main dispatcher through the activity.
- * Read failures show a send-failed toast instead. The single-chat variant builds its coroutine
- * bodies with the two factories at the end of the file.
+ * Read failures show a send-failed toast instead. Both variants read a path through readVideo and
+ * take the failure body from ParseVideoErrorBlock; only the single-chat variant also builds its
+ * send body with a factory.
  */
 package com.zendezo.contacts.im.activity
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/** What is read from one video. The duration is in seconds. */
+private class ParsedVideo(
+    val thumbnailPath: String,
+    val duration: Int,
+    val mimeType: String,
+    val width: Int,
+    val height: Int,
+)
+
 /**
  * Paths failing fileExists are skipped without any toast. The readOnlyOne flag applies to every
  * video in the list alike.
@@ -32,24 +42,12 @@
     list.forEach { item ->
         if ((activity.viewModel as ConversationSingleVM).fileExists(item)) {
             try {
-                // setDataSource throws for a path it cannot read, which sends control to the catch
+                // readVideo throws for a path it cannot read, which sends control to the catch
                 // and its failure toast.
-                retriever.setDataSource(item)
-                // duration is reported in milliseconds, kept in seconds
-                val duration =
-                    (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0").toInt() / 1000
-                val mimeType =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
-                // getFrameAtTime takes microseconds, so 3000 asks for a frame about 3 ms in. A
-                // null frame gives 0 by 0 dimensions.
-                val bitmap = retriever.getFrameAtTime(3000)
-                val width = bitmap?.width ?: 0
-                val height = bitmap?.height ?: 0
-                val filePath = "${getPath(Environment.DIRECTORY_PICTURES)}im-cache/vc-${System.currentTimeMillis()}.jpg"
-                ImageUtils.saveBackgroundImage(null, filePath, bitmap, 100)
+                val video = readVideo(retriever, item)
                 // The factory captures plain values, so the main-thread block needs nothing from
                 // the retriever, which is reused or released meanwhile.
-                activity.launch(Dispatchers.Main, ParseVideoFrameBlock(readOnlyOne, activity, item, filePath, duration, mimeType, width, height))
+                activity.launch(Dispatchers.Main, ParseVideoFrameBlock(readOnlyOne, activity, item, video.thumbnailPath, video.duration, video.mimeType, video.width, video.height))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 activity.launch(Dispatchers.Main, ParseVideoErrorBlock())
@@ -69,27 +67,37 @@
         if ((activity.viewModel as ConversationGroupSquareVM).fileExists(path)) {
             KLog.d("@@@---path:$path")
             try {
-                retr.setDataSource(path)
-                val duration: String = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
-                // A missing duration yields 0; 125500 ms becomes 125 s through integer division.
-                val time = duration.toInt() / 1000 // 视频时长
-                val mimeType = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
-                val bitmap = retr.getFrameAtTime(3000)
-                val width = bitmap?.width ?: 0
-                val height = bitmap?.height ?: 0
-                val thumbnailPath = getPath(Environment.DIRECTORY_PICTURES) + "im-cache/vc-" + System.currentTimeMillis() + ".jpg"
-                ImageUtils.saveBackgroundImage(null, thumbnailPath, bitmap, 100)
+                val video = readVideo(retr, path)
                 activity.launch(Dispatchers.Main) {
-                    (activity.viewModel as ConversationGroupSquareVM).sendIMVideo(path, thumbnailPath, time, mimeType, width, height)
+                    (activity.viewModel as ConversationGroupSquareVM).sendIMVideo(path, video.thumbnailPath, video.duration, video.mimeType, video.width, video.height)
                 }
             } catch (e: Exception) {
-                activity.launch(Dispatchers.Main) {
-                    Toasts.showShort(R.string.send_failed)
-                }
+                activity.launch(Dispatchers.Main, ParseVideoErrorBlock())
             }
         }
     }
     retr.release()
+}
+
+/**
+ * Reads one video and saves a frame of it as a JPEG thumbnail. Exceptions are left to the caller,
+ * because the variants handle a failure differently.
+ */
+private fun readVideo(retriever: MediaMetadataRetriever, path: String): ParsedVideo {
+    retriever.setDataSource(path)
+    // The duration is reported in milliseconds, kept in seconds. A missing duration yields 0;
+    // 125500 ms becomes 125 s through integer division.
+    val duration =
+        (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0").toInt() / 1000
+    val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
+    // getFrameAtTime takes microseconds, so 3000 asks for a frame about 3 ms in. A null frame
+    // gives 0 by 0 dimensions.
+    val bitmap = retriever.getFrameAtTime(3000)
+    val width = bitmap?.width ?: 0
+    val height = bitmap?.height ?: 0
+    val thumbnailPath = "${getPath(Environment.DIRECTORY_PICTURES)}im-cache/vc-${System.currentTimeMillis()}.jpg"
+    ImageUtils.saveBackgroundImage(null, thumbnailPath, bitmap, 100)
+    return ParsedVideo(thumbnailPath, duration, mimeType, width, height)
 }
 
 /** Sends one parsed video on the main thread, as a see-once video when readOnlyOne is set. */
@@ -102,7 +110,7 @@
     else vm.sendIMVideo(path, thumbnailPath, duration, mimeType, width, height)
 }
 
-/** A video that could not be read. */
+/** Shows the send-failed toast for a video that could not be read, in either variant. */
 internal fun ParseVideoErrorBlock(): suspend CoroutineScope.() -> Unit = {
     Toasts.showShort(R.string.send_failed)
 }
